When a UI test fails, the failure often says too little about what was on screen. Only a text wait that times out prints the screen. A condition wait gives a bare timeout, and a plain assertion gives nothing. The printed text also hides whether a button was disabled or which window it belonged to, and errors while draining the main looper vanish.

Every failure inside a test should carry a readable account of the screen, including control state, without masking the original failure or changing its type. The existing plain screen text must stay as it is.

The one place that explains itself today is the text wait. On a ComposeTimeoutException it throws an AssertionError with the wanted text and the output of screenText. The condition wait next to it just calls compose.waitUntil and lets the timeout out unadorned. Since its condition is an arbitrary lambda, the reader learns neither what was awaited nor what the app was showing instead, although that second half could be had on the spot.

Plain assertions and direct Compose lookups are worse off, because nothing in these helpers sees them fail. Tests do things like assertFalse on a shows call, and a failure there says only that a boolean was wrong. Improving the two wait helpers alone would leave all of those dark, so the main hook has to be something each failure passes through, whichever call raised it.

A JUnit rule fits, and the class is already built from rules with explicit orders. The position matters: the screen can only be read while the activity is open, so the rule must sit inside the compose rule. The compose rule has JUnit's default order of -1 and higher orders run further in, so order 0 does it. Putting the work in the outer looper-draining rule would be simpler but too late, as its own comment says it runs once the activity has closed.

I attach the report as a suppressed exception and rethrow the same object. Wrapping everything in a new AssertionError would put the screen in the message, but it would change the type that leaves waitFor, and a helper may well catch ComposeTimeoutException to mean "it did not happen". A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace. The carrier, ScreenReport, has no stack of its own, since that would only be noise.

The condition wait still attaches its report at the moment of the timeout and does not leave it to the rule. Between the timeout and the rule, finally blocks and After methods run, and they may move the activity or tear something down. A screen read then could mislead. The rule is the net for everything else, and there the screen is read after the After methods, which is a small inaccuracy I accept.

Two hooks mean the same failure can arrive twice. I keep a reference to the last failure already described, and attachScreen returns at once when it meets that same object. The text wait sets the reference too, because its message already contains the screen. Comparing identity is more honest than searching messages for a phrase. If a test catches one of these and throws another exception, the new one gets its own report, which is right because it is a different failure.

One JUnit detail needs care. When a test and an After method both fail, JUnit collects them in a MultipleFailureException and the runner reports the members one by one. Anything suppressed on the container would be lost. So the rule picks the first member of the container when there is one, and the exception itself otherwise, and then rethrows what it caught, container included.

Reading the screen can fail as well, for instance when no Compose hierarchy exists any more. In the text wait today, screenText is evaluated inside the catch block, so an exception from it would replace the very timeout it was meant to explain. The new report catches that and says that the screen could not be read, with the reason. The process lifecycle state is read before that attempt, so it is present even then. It is worth having because the setup resets that owner by reflection and the app's behaviour depends on it.

The content of the report is the other half. The present walk collects Text, EditableText and ContentDescription and nothing else. Take a node whose text is "Sign in" and which is disabled: screenText yields the line Sign in, exactly what an enabled button yields. The report yields Sign in {disabled}, which explains at once why a tap led nowhere. Selection, focus, toggles, state descriptions, field errors and progress indicators are treated the same way.

Take also a screen with two roots, one holding the text "Settings" and the other, a dialog, holding "Delete". Today these come out as two adjacent lines with no sign of the boundary. In the report the first stands under "window 1 of 2:" and the second under "window 2 of 2:". A node with state but no text, such as a bare progress indicator, is skipped entirely today and becomes <no text> {progress}.

It would be tempting to enrich screenText itself. I leave its output alone because it is public and other tests print it, and some might compare it. Its walk moves into small shared helpers: nodesUnder gives a node followed by its descendants depth first, and shownBy gives text, editable text and description in the present order. So screenText still returns the same lines in the same order, while the richer form is private and serves failures only.

The looper-draining rule has a separate silence. It wraps the idle call in runCatching and drops the result, so a leftover callback that throws after a test leaves no trace, although its comment explains that Compose's process-wide dispatcher waits on that very message. I don't want to turn this into a failure, since that would change which tests pass. Writing the stack trace to standard error with the test's display name is enough to connect a later hang with its source.

There is a cost: fetching semantics nodes waits for Compose to become idle, so a failing test takes a little longer, and one that failed because the app never settles may wait a second time. A caller that deliberately swallows a waitFor timeout pays for one read as well. Otherwise, passing tests pay nothing beyond one extra try block in the rule and one in each waitFor call. A failure while the activity is being launched happens outside the new rule and gets no report.

A check of this would drive a condition wait that never holds with a short timeout, and assert that a ComposeTimeoutException still comes out with exactly one suppressed report naming the visible text. A second would assert that the text wait keeps its "not shown; the screen holds:" wording and gains no suppressed copy. A disabled button is the case to pin for the state suffix, and screenText on the same screen should show no braces for it.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.onRoot
@@ -34,6 +35,7 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.rules.TestRule
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,12 +66,15 @@
      * paging delivers its pages on) waits for the message it posted: let it run once the activity has closed.
      */
     @get:Rule(order = -3)
-    val drainMainLooper = TestRule { base, _ ->
+    val drainMainLooper = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() = try {
                 base.evaluate()
             } finally {
-                runCatching { shadowOf(Looper.getMainLooper()).idle() }
+                // Not this test's failure, but a later test may hang on what stayed behind: leave a trace of it.
+                runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure {
+                    System.err.println("${description.displayName}: draining the main looper failed: ${it.stackTraceToString()}")
+                }
             }
         }
     }
@@ -89,6 +94,35 @@
         }
     }
 
+    /**
+     * Gives every failure the screen it happened on. JUnit runs higher orders further in and the compose rule has the
+     * default, -1, so a failure passes here while the activity is still open.
+     */
+    @get:Rule(order = 0)
+    val screenOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() = try {
+                base.evaluate()
+            } catch (e: Throwable) {
+                // JUnit reports the members of a MultipleFailureException one by one and drops the container.
+                attachScreen((e as? MultipleFailureException)?.failures?.firstOrNull() ?: e)
+                throw e
+            }
+        }
+    }
+
+    /** The screen at a failure, carried by it as a suppressed exception; it has no stack of its own. */
+    private class ScreenReport(screen: String) : Exception("the screen holds:\n$screen", null, false, false)
+
+    /** The last failure that already carries the screen. */
+    private var reported: Throwable? = null
+
+    private fun attachScreen(failure: Throwable) {
+        if (failure === reported) return
+        reported = failure
+        failure.addSuppressed(ScreenReport(screenReport(compose)))
+    }
+
     private fun freshProcessLifecycle(app: Application) {
         val owner = ProcessLifecycleOwner.get()
         with(ProcessLifecycleOwner::class.java) {
@@ -120,13 +154,22 @@
                 compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
             }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" not shown; the screen holds:\n${screenText(compose)}", e)
-        }
-    }
-
-    /** Waits until [condition] holds, running the main looper's due work (broadcasts, posted callbacks, not only Compose's) meanwhile. */
-    fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+            throw AssertionError("\"$text\" not shown; the screen holds:\n${screenReport(compose)}", e).also { reported = it }
+        }
+    }
+
+    /**
+     * Waits until [condition] holds, running the main looper's due work (broadcasts, posted callbacks, not only Compose's)
+     * meanwhile. A timeout carries the screen as it was then, before any cleanup changes it.
+     */
+    fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            attachScreen(e)
+            throw e
+        }
+    }
 
     fun shows(text: String, substring: Boolean = false): Boolean =
         compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -159,16 +202,49 @@
 
         /** The text on screen, one node a line, as a person reads it. */
         fun screenText(provider: SemanticsNodeInteractionsProvider): String =
-            provider.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().flatMap { root ->
-                buildList {
-                    fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-                        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
-                        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("[${it.text}]") }
-                        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("($it)") }
-                        node.children.forEach(::walk)
-                    }
-                    walk(root)
+            windows(provider).flatMap { root -> nodesUnder(root).flatMap { shownBy(it) } }.joinToString("\n")
+
+        /**
+         * The screen for a failure: window by window, each node with the state that [screenText] leaves out, as in
+         * `Sign in {disabled}`. Never throws, so that it cannot hide the failure it explains.
+         */
+        private fun screenReport(provider: SemanticsNodeInteractionsProvider): String =
+            "process lifecycle: ${ProcessLifecycleOwner.get().lifecycle.currentState}\n" + runCatching {
+                val windows = windows(provider)
+                windows.withIndex().joinToString("\n") { (index, root) ->
+                    val lines = nodesUnder(root).mapNotNull { reportLine(it) }
+                    (listOf("window ${index + 1} of ${windows.size}:") + lines).joinToString("\n")
                 }
-            }.joinToString("\n")
+            }.getOrElse { "(the screen could not be read: $it)" }
+
+        private fun reportLine(node: SemanticsNode): String? {
+            val shown = shownBy(node)
+            val state = stateOf(node)
+            if (shown.isEmpty() && state.isEmpty()) return null
+            val label = shown.ifEmpty { listOf("<no text>") }.joinToString(" | ")
+            return if (state.isEmpty()) label else "$label {${state.joinToString()}}"
+        }
+
+        private fun windows(provider: SemanticsNodeInteractionsProvider): List<SemanticsNode> =
+            provider.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes()
+
+        private fun nodesUnder(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node) + node.children.flatMap { nodesUnder(it) }
+
+        private fun shownBy(node: SemanticsNode): List<String> = buildList {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("[${it.text}]") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("($it)") }
+        }
+
+        private fun stateOf(node: SemanticsNode): List<String> = buildList {
+            if (node.config.contains(SemanticsProperties.Disabled)) add("disabled")
+            if (node.config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+            if (node.config.getOrNull(SemanticsProperties.Focused) == true) add("focused")
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+            node.config.getOrNull(SemanticsProperties.StateDescription)?.let { add(it) }
+            node.config.getOrNull(SemanticsProperties.Error)?.let { add("error: $it") }
+            if (node.config.contains(SemanticsProperties.ProgressBarRangeInfo)) add("progress")
+        }
     }
 }
